The recomposition callback serves two cards, and its two stored ints swap meaning between them: for `DescribeCard` the changed mask sits in `changed`, for `Card` it sits in `defaultBits` while `changed` holds something else. The constructors call these arguments `n` and `n2`, so nothing at the point of storage says which is which, and `invoke` repeats its argument handling in both branches. Make the meaning of each value plain wherever it is stored or read, and do the shared handling once. Public fields, constructor signatures and what each card receives must stay as they are.

`invoke` is what runs when one of these cards recomposes, so I first look at it for work to save. There is very little: a branch on `caseIndex`, a few casts, one call to `ComposeRuntime.changedFlags` and the call to the card itself. Computing the flags in the constructor looks tempting, but the composables store a fresh `RecomposeLambda` in `scope.d`, so each instance probably runs about once before it is replaced. Doing the work earlier would only move it, and would add a field to every instance. I leave the cost alone and deal with what does hurt here, which is how easily this path can be misread.

The trouble is the pair of ints. In case 0 `changed` is ORed with 1 and goes through `changedFlags`, and `defaultBits` is passed last to `DescribeCard`. In case 1 it is `defaultBits` that is ORed with 1 and goes through `changedFlags`, while `changed` goes to `Card` as an ordinary argument ahead of the composer. The field names fit the first case and mislead in the second.

The constructors do nothing to help. Both take `int n, int n2` and assign them to `changed` and `defaultBits` in that order, so the two bodies look consistent although the values mean different things. The `Card` caller passes its position and then its changed mask, and the `DescribeCard` caller passes its changed mask and then its defaults. Parameter names that say so put the explanation at the point where the crossover happens.

The cleanest storage would put the mask in `changed` for both cases and give the position a field of its own. I decide against that. The fields are public, so something else may read them, and swapping their contents would be a silent change for such a reader. An additional field would also enlarge an object that is created whenever a card composes. So the stored layout stays, and the names, field comments and constructor comments describe it. In the `Card` branch a local called `position` takes the value out of `changed` before the call, so the misleading field name does not reach the argument list.

The `Card` constructor needs some care, because its mask parameter is now called `changed`, the same as the field that does not receive it. The assignments have to read `this.changed = position` and `this.defaultBits = changed`. It looks crossed because it is crossed, and the comment above the constructor says so. The literals 0 and 1 for `caseIndex` become named constants with the same values, so the field holds what it held before.

Both branches also cast the first argument to `Composer` and null-check the `Integer`. I do that once, ahead of the switch. The `Composer` cast still comes before the `Integer` check, so a wrong composer or a null second argument fails with the same kind of exception as now. The one shift is that these checks now run before the casts of `host` and `state`. Those two casts cannot fail on an instance built by either constructor, since each constructor sets `caseIndex` together with values of the matching types, so the shift has no visible effect.

Take a `DescribeCard` callback built with a changed mask of 6 and defaults of 2. Today `changed` is 6 and `defaultBits` is 2, and the card gets `changedFlags(7)` followed by 2. With the new lines the fields hold the same numbers and the call receives the same values.

Now take a `Card` callback built with position 3 and a changed mask of 6. Today `changed` holds 3 and `defaultBits` holds 6, so `Card` gets 3 before the composer and `changedFlags(7)` after it, and that remains so. If someone trusted the field names and treated both cases alike, the mask would be built from `3 | 1`, which is 3, and 6 would be passed as the position. Both are ints, so the compiler would accept it without complaint.

A test should therefore use different numbers for the two ints, as above, and check for each constructor which field holds which value and what reaches the card. Equal numbers would hide a swap. It is also worth pinning that a null second argument still throws in both cases and that `invoke` still returns `Unit.INSTANCE`. The callers need no attention, because the parameter types and their order are unchanged and Java callers do not depend on parameter names.

@@ -19,61 +19,70 @@
  * constructor that set caseIndex.
  */
 public final class RecomposeLambda implements Function2 {
+    private static final int DESCRIBE_CARD = 0;
+    private static final int CARD = 1;
+
     public final int caseIndex;
     public final SiteColors config;
     public final Object host;
     public final Object state;
     /**
-     * Feeds changedFlags in case 0, but is passed to Card as a plain argument in case 1.
+     * The changed mask in case 0, but the position passed to Card in case 1.
      */
     public final int changed;
     /**
-     * Passed last to DescribeCard in case 0, yet feeds changedFlags in case 1.
+     * The defaults mask passed last to DescribeCard in case 0, but the changed mask in case 1.
      */
     public final int defaultBits;
 
-    public RecomposeLambda(SiteColors siteColors, p1.h alignment, l1.c_2 content, int n, int n2) {
-        this.caseIndex = 0;
+    /**
+     * Callback for DescribeCard. Both masks go into the fields named after them.
+     */
+    public RecomposeLambda(SiteColors siteColors, p1.h alignment, l1.c_2 content, int changed, int defaults) {
+        this.caseIndex = DESCRIBE_CARD;
         this.config = siteColors;
         this.host = alignment;
         this.state = content;
-        this.changed = n;
-        this.defaultBits = n2;
+        this.changed = changed;
+        this.defaultBits = defaults;
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
+        Composer composer = (Composer)object;
+        ((Integer)object2).getClass();
         switch (this.caseIndex) {
-            case 0: {
+            case DESCRIBE_CARD: {
                 p1.h alignment = (p1.h)this.host;
                 l1.c_2 content = (l1.c_2)this.state;
-                Composer composer = (Composer)object;
-                ((Integer)object2).getClass();
                 // Low bit forced on: a stored changed of 6 becomes changedFlags(7).
-                int n2 = ComposeRuntime.changedFlags(this.changed | 1);
-                DescribeScreensKt.DescribeCard(this.config, alignment, content, composer, n2, this.defaultBits);
+                int changedFlags = ComposeRuntime.changedFlags(this.changed | 1);
+                DescribeScreensKt.DescribeCard(this.config, alignment, content, composer, changedFlags, this.defaultBits);
                 break;
             }
             default: {
                 DiscoveryFeed sessionHost = (DiscoveryFeed)this.host;
                 SessionOptions sessionOptions = (SessionOptions)this.state;
-                Composer composer = (Composer)object;
-                ((Integer)object2).getClass();
-                int n3 = ComposeRuntime.changedFlags(this.defaultBits | 1);
-                // changed goes in before the composer here, in the slot after the colours.
-                SessionViews.Card(sessionHost, sessionOptions, this.config, this.changed, composer, n3);
+                // Roles differ here: changed holds the position, defaultBits the changed mask.
+                int position = this.changed;
+                int changedFlags = ComposeRuntime.changedFlags(this.defaultBits | 1);
+                SessionViews.Card(sessionHost, sessionOptions, this.config, position, composer, changedFlags);
                 break;
             }
         }
         return Unit.INSTANCE;
     }
 
-    public RecomposeLambda(DiscoveryFeed sessionHost, SessionOptions sessionOptions, SiteColors siteColors, int n, int n2) {
-        this.caseIndex = 1;
+    /**
+     * Callback for Card. The position is kept in the changed field and the changed mask in
+     * defaultBits; invoke reads them back the same way.
+     */
+    public RecomposeLambda(DiscoveryFeed sessionHost, SessionOptions sessionOptions, SiteColors siteColors, int position, int changed) {
+        this.caseIndex = CARD;
         this.host = sessionHost;
         this.state = sessionOptions;
         this.config = siteColors;
-        this.changed = n;
-        this.defaultBits = n2;
+        this.changed = position;
+        this.defaultBits = changed;
     }
 }
